The update download only measures progress against the size announced in the version info. When that size is missing or zero, the progress bar receives Infinity or NaN instead of a percentage until the download finishes. When the announced size is absent, progress should fall back to the file length the server reports. If neither length is known, no meaningless values should be sent.

Today `progress` divides `currentOffset` by `versionInfo.getSize()` and hands the result to the caller's `ValueCallback<Double>`. In the update dialog, that callback drives a progress bar and a progress label. The division is done in double arithmetic, so a size of zero does not throw. It quietly produces `Infinity` for any positive offset and `NaN` for an offset of 0. Both go straight into the callback. Only `taskEnd` with `EndCause.COMPLETED` finally reports a clean 100. A version record without a size is plausible, so this gap is real. The listener already receives the server's idea of the length: `infoReady` is handed a `BreakpointInfo`. Right now that method is empty.

I want to keep the announced size as the primary source. The comment on `progress` says this is deliberate, and callers that rely on it should see no change when a size is present. So the listener keeps its own `totalLength`, fills it from `info.getTotalLength()` in `infoReady`, and uses it only when `versionInfo.getSize()` is not positive. I hold the chosen size in a `double` rather than a `long`. That way the expression compiles whatever numeric type `getSize()` returns, and the division stays the same as today. Reading `task.getInfo()` inside `progress` would also work. But `infoReady` is the documented place where this information arrives, and it fires before progress callbacks. Capturing it there keeps `progress` simple.

Edge cases: if the server sends no content length (a chunked response), `getTotalLength()` is probably zero. Then both sources are unusable, and I skip the intermediate report entirely instead of emitting garbage. `taskEnd` still reports 100 on completion, so the bar still finishes. When the transfer resumes from a breakpoint, `infoReady` still carries the full total, so the fallback percentage stays correct. I am not clamping values above 100 that come from an understated announced size. That is a separate question, and this change leaves it as it is. The okdownload callbacks are probably dispatched on the main thread, so the plain field in the anonymous listener needs no synchronisation. The header comment of the class says progress is a percentage of the size in the version info. That becomes incomplete, so I amend it, and I update the inline comment in `progress` too.

Examples: with an announced size of 2000 and an offset of 500, today's code gives 25.0, and so does the new code, because the announced size still wins. With an announced size of 0, a server length of 4000 and an offset of 1000, today's code reports Infinity. The new code reports 25.0. With both lengths at 0, today reports NaN at offset 0 and Infinity afterwards. The new code reports nothing until completion, and then 100.

A test should pin down three cases. An announced size takes precedence over the server length. A zero announced size falls back to the `BreakpointInfo` total. And with no usable length, the callback sees only the final 100 and never a non-finite value.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK in the background and opens the system installer for a finished file.
  * The shared instance keeps the latest download task, so a download can be cancelled later. Each
- * download reports progress to the caller as a percentage of the size given in the version info.
+ * download reports progress to the caller as a percentage of the size given in the version info,
+ * or of the length the server reports when the version info gives no size; with neither known,
+ * only the completion is reported.
  * Installing is a separate call that takes the downloaded file and shares it through a content
  * URI.
  */
@@ -80,17 +82,27 @@
             @Override
             public void connectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode, @NonNull Map<String, List<String>> responseHeaderFields) {
             }
+            /**
+             * Total length reported by the server, used only when the version info has no size.
+             */
+            private long totalLength;
             @Override
             public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+                totalLength = info.getTotalLength();
             }
             @Override
             public void progressBlock(@NonNull DownloadTask task, int blockIndex, long currentBlockOffset, @NonNull SpeedCalculator blockSpeed) {
             }
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-                // Measured against the announced size rather than the server's length, e.g. offset
-                // 500 of a size of 2000 gives 25.0.
-                double progress = ((double) currentOffset / versionInfo.getSize()) * 100;
+                // Measured against the announced size when there is one, e.g. offset 500 of a
+                // size of 2000 gives 25.0; otherwise against the server's length.
+                double size = versionInfo.getSize() > 0 ? versionInfo.getSize() : totalLength;
+                if (size <= 0) {
+                    // No usable length, so skip rather than report Infinity or NaN.
+                    return;
+                }
+                double progress = ((double) currentOffset / size) * 100;
                 Log.e("downloadApk", "---" + progress);
                 callback.onResult(progress);
             }
